Updating the app across schema versions 5 to 6 or 11 to 12 silently empties the user's stored data. The first step throws away every stored exercise, and the second throws away every exercise and the whole workout history, although nearly all the columns exist on both sides. Upgrades through these steps should keep those rows. Exercises that predate the calories column should show 0 calories, and the resulting table layouts must stay exactly as they are. The step from 4 to 5 may keep starting with an empty exercise table, because older rows have no unique code.

Three of these steps change a table in a way that ALTER TABLE ADD COLUMN cannot express, and all three solve it by dropping the table and creating it again. From 5 to 6 the only difference in workout_exercises is that libraryLabel becomes nullable. From 11 to 12 workouts_history gives up calories and workout_exercises gains it. In both cases the old rows would fit the new table almost unchanged, yet the comments openly say they are lost. For history in particular that is probably data the user cannot get back from anywhere else.

The cause is simply that nothing reads the old table before it goes. SQLite does need a rebuild to relax NOT NULL, so the rebuild itself is right; what is missing is the copy. I want the usual sequence: rename the existing table, create the new one under its proper name, fill it with an INSERT from a SELECT, then drop the renamed one.

Since three rebuilds need that sequence, I put it in one private helper, rebuildTable, and do not spell it out three times. It takes the CREATE statement as a whole string, so the statements already in the steps go through with the same text. That matters because Room compares the final tables with the entities after migrating, and a different column type or nullability would make the upgrade fail. Creating the new table under a temporary name and renaming it at the end would also work, but it would mean touching those long statements for no gain.

The copy names its columns explicitly and does not use SELECT *. A database that was upgraded and one that was created fresh at the same version may hold the same columns in a different order, and the new statement from 11 to 12 lists them in a different order from the one in 5 to 6. A positional copy could then put a label into an icon without any error, because both are TEXT. Named columns on both sides rule that out.

For most rebuilds the columns to fill and the columns to read are the same list, so values defaults to columns. The exception is workout_exercises in the step to 12. Its calories column is INTEGER NOT NULL with no default, so leaving it out of the INSERT would fail the constraint on the first existing row. I pass 0 for it, which matches how the neighbouring steps fill integer columns that old rows never had.

I considered deriving exercise calories from the totals in workouts_history, since that table is the one losing the column. That total belongs to a workout, and splitting it over the exercises would be a guess presented as a measurement. So the history total still disappears with its column, and everything else in the history row, meaning code, the three timestamps and timezone, is kept. Both tables have to be preserved together: exercises carry a historyCode that probably refers to a history row's code, and keeping only one side would leave loose ends.

The step from 4 to 5 also drops workout_exercises, and I leave it alone on purpose. There the key changes from code to uniqueCode, and version 4 has no such value. Copying code into it would satisfy the constraint, but if the app builds unique codes differently, which is likely, a later refresh would store the same exercise twice under two keys. I add a remark there so the difference from the other steps reads as a decision, and the header comment needs the same correction.

Take an exercise at version 5 with uniqueCode 'a1', code 'squat' and libraryLabel 'Core'. Today the step to 6 drops the table and the new one holds zero rows. With the copy, the new table holds that one row with the same three values, and libraryLabel merely becomes allowed to be NULL. At version 11, take a history row with code 'h1' and calories 320, and an exercise with historyCode 'h1' and a NULL exerciseSourceCode. Today both tables end up empty. Afterwards 'h1' is there without its 320, and the exercise is there with historyCode 'h1', exerciseSourceCode still NULL and calories 0.

The current DROP TABLE IF EXISTS tolerates a missing table, whereas ALTER TABLE RENAME does not. A missing table at version 5 or 11 should not normally occur, but I do not want to turn a step that passes today into one that throws. The helper therefore looks the name up in sqlite_master first and, when there is nothing to carry over, only runs the CREATE statement. An empty table needs no special treatment, because the INSERT just copies nothing.

Key conflicts during the copy are not a concern for exercises at version 5, since uniqueCode is the primary key before and after. Android runs the upgrade inside a transaction, so a failure halfway restores the original table and leaves no renamed leftover to collide with on the next start. The copy also happens entirely inside SQLite, so a long history does not have to pass through a cursor.

One consequence outside these steps still has to be checked. After such an upgrade the app finds exercises where it used to find an empty table. If it downloads them again, the insert must replace a row with the same uniqueCode and not abort on it; probably it does, because the same situation arises on any ordinary refresh. Any code that treats an empty table as the signal to fetch should be looked at too.

A test should build a version 5 database with one exercise, run the step and read every column back, then do the same at version 11 with one history row and one linked exercise, including a NULL libraryLabel and a NULL exerciseSourceCode. It should pin calories at 0, confirm that no table ending in _old remains, and let Room validate the result. A run from 4 to 6 should still end with no exercises, and a run of either step with the table missing should still create it.

@@ -2,13 +2,40 @@
  * Each function returns a Room Migration that moves the SQLite schema up exactly one version, from
  * 2 through 14, by running raw SQL on the given database. Room applies them in sequence to reach
  * the target version, so each step assumes the tables left by the one before it. ALTER TABLE steps
- * keep existing rows and fill new NOT NULL columns from their DEFAULT. Steps that drop and
- * recreate workout_exercises or workouts_history discard every stored row in those tables.
+ * keep existing rows and fill new NOT NULL columns from their DEFAULT. Steps that rebuild
+ * workout_exercises or workouts_history copy the stored rows into the new table, except the step
+ * from 4 to 5, which discards every stored exercise.
  */
 package com.tortevo.mobile.core.storage.room
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
+
+private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean {
+    return database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any>(table))
+            .use { it.moveToFirst() }
+}
+
+// Recreates table with createSql and carries its rows over. columns names what is filled in the
+// new table, values what is read for it from the old one, in the same order. A missing table is
+// only created.
+private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        createSql: String,
+        columns: String,
+        values: String = columns
+) {
+    if (!tableExists(database, table)) {
+        database.execSQL(createSql)
+        return
+    }
+    val oldTable = "${table}_old"
+    database.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+    database.execSQL(createSql)
+    database.execSQL("INSERT INTO $table ($columns) SELECT $values FROM $oldTable")
+    database.execSQL("DROP TABLE $oldTable")
+}
 
 fun migration_2_3() : Migration {
     return object : Migration(2, 3) {
@@ -36,7 +63,8 @@
     return object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Dropping the table discards all stored exercises. The recreated table is keyed on
-            // uniqueCode instead of code, so the same code can now appear in several rows.
+            // uniqueCode instead of code, so the same code can now appear in several rows. Rows are
+            // not carried over because version 4 holds no value for uniqueCode.
             database.execSQL("DROP TABLE IF EXISTS workout_exercises")
             database.execSQL("CREATE TABLE IF NOT EXISTS workout_exercises (categoryCode TEXT NOT NULL, categoryLabel TEXT NOT NULL, uniqueCode TEXT NOT NULL, code TEXT NOT NULL, libraryLabel TEXT NOT NULL, libraryCode TEXT NOT NULL, label TEXT NOT NULL, icon TEXT NOT NULL, description TEXT NOT NULL, version INTEGER NOT NULL, attributes TEXT NOT NULL, PRIMARY KEY(uniqueCode))")
         }
@@ -49,10 +77,14 @@
             // training_plans is new in this step and keyed by code, with version stored as an
             // integer.
             database.execSQL("CREATE TABLE IF NOT EXISTS `training_plans` (`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `label` TEXT NOT NULL, `groupType` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`code`))")
-            database.execSQL("DROP TABLE IF EXISTS workout_exercises")
             // Same layout as version 5 except libraryLabel is now nullable; recreating the table
-            // is the only way to relax NOT NULL in SQLite, and it again loses all exercise rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS workout_exercises (categoryCode TEXT NOT NULL, categoryLabel TEXT NOT NULL, uniqueCode TEXT NOT NULL, code TEXT NOT NULL, libraryLabel TEXT DEFAULT NULL, libraryCode TEXT NOT NULL, label TEXT NOT NULL, icon TEXT NOT NULL, description TEXT NOT NULL, version INTEGER NOT NULL, attributes TEXT NOT NULL, PRIMARY KEY(uniqueCode))")
+            // is the only way to relax NOT NULL in SQLite, so the exercise rows are copied across.
+            rebuildTable(
+                    database,
+                    "workout_exercises",
+                    "CREATE TABLE IF NOT EXISTS workout_exercises (categoryCode TEXT NOT NULL, categoryLabel TEXT NOT NULL, uniqueCode TEXT NOT NULL, code TEXT NOT NULL, libraryLabel TEXT DEFAULT NULL, libraryCode TEXT NOT NULL, label TEXT NOT NULL, icon TEXT NOT NULL, description TEXT NOT NULL, version INTEGER NOT NULL, attributes TEXT NOT NULL, PRIMARY KEY(uniqueCode))",
+                    "categoryCode, categoryLabel, uniqueCode, code, libraryLabel, libraryCode, label, icon, description, version, attributes"
+            )
         }
     }
 }
@@ -114,14 +146,26 @@
 fun migration_11_12(): Migration {
     return object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both tables are rebuilt, so all history and exercise rows stored before version 12
-            // are lost; workouts_history loses calories and workout_exercises gains it.
-            database.execSQL("DROP TABLE IF EXISTS `workouts_history` ")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `workouts_history` (`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `completedAt` TEXT NOT NULL, `timezone` TEXT NOT NULL, PRIMARY KEY(`code`))")
-            database.execSQL("DROP TABLE IF EXISTS `workout_exercises`")
-            // This one statement must contain every exercise column added by steps 3 to 11, in the
-            // form later steps expect, because no earlier ALTER survives the drop.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueCode` TEXT NOT NULL, `code` TEXT NOT NULL, `libraryLabel` TEXT, `libraryCode` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT NOT NULL, `description` TEXT NOT NULL, `version` INTEGER NOT NULL, `attributes` TEXT NOT NULL, `categoryLabel` TEXT NOT NULL, `categoryCode` TEXT NOT NULL, `trainingPlanCode` TEXT NOT NULL, `source` TEXT NOT NULL, `internalSource` TEXT NOT NULL, `historyCode` TEXT NOT NULL, `exerciseSourceCode` TEXT, `calories` INTEGER NOT NULL, PRIMARY KEY(`uniqueCode`))")
+            // Both tables are rebuilt with their rows kept; workouts_history loses calories and
+            // workout_exercises gains it.
+            rebuildTable(
+                    database,
+                    "workouts_history",
+                    "CREATE TABLE IF NOT EXISTS `workouts_history` (`code` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, `completedAt` TEXT NOT NULL, `timezone` TEXT NOT NULL, PRIMARY KEY(`code`))",
+                    "code, createdAt, updatedAt, completedAt, timezone"
+            )
+            // The create statement must contain every exercise column added by steps 3 to 11, in the
+            // form later steps expect, because no earlier ALTER survives the rebuild. A column
+            // missing from keptColumns would lose its stored values.
+            val keptColumns = "uniqueCode, code, libraryLabel, libraryCode, label, icon, description, version, attributes, categoryLabel, categoryCode, trainingPlanCode, source, internalSource, historyCode, exerciseSourceCode"
+            // calories is NOT NULL without a default, so existing exercises are given 0.
+            rebuildTable(
+                    database,
+                    "workout_exercises",
+                    "CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueCode` TEXT NOT NULL, `code` TEXT NOT NULL, `libraryLabel` TEXT, `libraryCode` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT NOT NULL, `description` TEXT NOT NULL, `version` INTEGER NOT NULL, `attributes` TEXT NOT NULL, `categoryLabel` TEXT NOT NULL, `categoryCode` TEXT NOT NULL, `trainingPlanCode` TEXT NOT NULL, `source` TEXT NOT NULL, `internalSource` TEXT NOT NULL, `historyCode` TEXT NOT NULL, `exerciseSourceCode` TEXT, `calories` INTEGER NOT NULL, PRIMARY KEY(`uniqueCode`))",
+                    "$keptColumns, calories",
+                    "$keptColumns, 0"
+            )
         }
     }
 }
